The magnet-and-ring model runs completely silently. When a fall goes wrong, nothing says why. A resistivity typed as zero gives a zero-ohm ring. The induced current then becomes infinite or NaN and the magnet's position turns NaN. A NaN magnet never meets the landing test, so the fall never ends. When a fall goes right, the result the demonstration is about is never reported either: how much later the braked magnet lands than a freely falling one. I want the model to report bad ring parameters and non-finite states once per fall, and to summarise each landing. The simulation's behaviour must not change.

Today the model has no diagnostics at all. _initialization recomputes coilSigma as 1/coilResistivity and coilResistance as π·coilDiameter/(coilSigma·coilWireSection). _fixedRelations divides tension by coilResistance to get coilCurrent. The equations of motion in rates divide the braking term by coilResistance·magnetMass. None of these divisions is checked, and there is no logging of any kind, so the user only ever sees the drawing.

The weakness is concrete. A resistivity of 0 gives coilSigma = Infinity and coilResistance = π·0.03/(Infinity·1e-5) = 0. A resistivity is probably editable through the rho field, since _method_for_fieldRho_variable shows it. With the magnet at rest at the top, tension is -aux1·0 and coilCurrent is 0/0 = NaN. As soon as the magnet moves, the braking term in rates divides by zero. magnetVz, and with it magnetZ, stop being finite numbers. The landing test magnetZ - |magnetLength|/2 <= minimum is false for NaN, so stopMagnet is never set and _pause is never called. Anything that polls stopMagnet keeps stepping forever, and nothing says why. Worse, rotateElectrons accumulates coilCurrent·dt/5, so once it becomes NaN it stays NaN. _initialization does not reset it.

I do not want to change the physics or add guards that alter what happens. The task is to make the state observable. I use java.util.logging through a private static Logger. It is in the standard library, so no new dependency is needed. I write it fully qualified, the same way the file already names org.colos.ejs.library.Model, so no import is needed either. Logging leaves every public field, every view action and every returned value exactly as it is, and a test that builds the model on the event thread sees the same numbers.

There are three things worth reporting. First, a ring resistance that cannot work: zero, negative, NaN or infinite. Second, the first moment a fall produces a non-finite state or current. Third, a summary when the ball and the magnet land. The summary is what a user of this demonstration actually wants to read: the time of the fall, the impact speed, the peak current and voltage, and the free-fall time from the same start for comparison.

For the resistance, _initialization is the right place, because it is the only place coilResistance is computed. The test !(coilResistance > 0) || Double.isInfinite(coilResistance) catches zero, negative values and NaN in one comparison, and infinity separately. The warning names resistivity, diameter and section, because those are the three inputs a user can change. A healthy value is logged at FINE only. With the defaults it is π·0.03·1.7e-8/1e-5 ≈ 1.6e-4 ohm, and cooling gives π·0.03·0.2e-8/1e-5 ≈ 1.9e-5 ohm. Both pass the test, so the normal cases stay quiet at the default level.

Flooding is the main risk. _evolution runs every 0.5 ms of simulated time and _fixedRelations runs after every step. A warning per step would bury everything else. I therefore keep private per-fall flags: one for "non-finite already reported" and one for "ball landing already reported". I also track the peak |coilCurrent| and |tension|. _initialization clears all four. It already marks the start of a new fall by bumping lineColor and setting firstTime, so this is where the fall-scoped state belongs. They are private and outside the view's variable list, so the view's getValue and setValue calls are unaffected.

The non-finite check goes into _evolution right after the Runge–Kutta update and time += dt. At that point all four new state values exist. It logs at SEVERE once, with the time and the four values. _fixedRelations gets the matching check for the current: if coilCurrent is finite it feeds the peaks, and otherwise it warns once with tension, coilResistance and time. Both checks share the one flag, because either report is enough to explain the fall. Only finite currents enter the peaks, so a summary never shows NaN as a maximum.

The ball needs a flag because of how the clamp works. After landing, freeFallZ is set to minimum + freeFallDiameter/2 and freeFallVz to 0. But rates still applies -gravity to the ball, so on the next step it sinks by a tiny amount and the clamp fires again. The clamp fires on every step for the rest of the fall, which the comment already says. The first firing is the landing, and only that one should be logged. The speed is logged before it is zeroed.

The magnet is different because it pauses. If the user presses play again without resetting, the magnet sits on the floor, RK pushes it below, and the landing branch runs again. I log the summary only when stopMagnet was still false, then set it as before. The summary is logged before magnetZ and magnetVz are overwritten, so the reported speed is the real impact speed. The free-fall reference is sqrt(2·(maximum - minimum - |magnetLength|)/gravity). That is exact for a fall started by _initialization, which places the magnet's top at maximum.

As examples with the defaults: the ball falls 0.3 - 0.01 - (-0.3 + 0.01) = 0.58 m. It lands after about sqrt(1.16/9.8) ≈ 0.344 s at about 3.37 m/s, give or take one 0.5 ms step, since time is already advanced when the check runs. The magnet's free-fall reference is sqrt(2·0.55/9.8) ≈ 0.335 s. The landing line shows the braked time next to it, so the effect of the ring, and of cooling it, can be read off directly. With resistivity 0, the current code shows a stuck animation and nothing else. The new code first warns at _initialization that the ring resistance is 0.0 ohm. It then reports once that the current or the state went non-finite, whichever is seen first, since the two checks share one flag.

I also log the cooling and orientation actions at FINE, just before they call _initialize. That way a log of a session shows why the resistance or the sign of magnetMu changed between falls. The log shows the values the action sets, after Math.abs, so a repeated press logs the same state.

A test should pin down four things. With default parameters and a full fall, no WARNING or SEVERE record is produced and exactly one landing record appears. With coilResistivity set to 0 before _initialize, a warning about the resistance appears. Stepping that model produces one non-finite report, not one per step. A test should also confirm that magnetZ and stopMagnet evolve exactly as before, so the diagnostics are shown to be purely observational.

@@ -58,6 +58,13 @@
 
   private static final double dt = 0.0005; // Time step of the evolution
 
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MagnetFallingThroughRing.class.getName());
+  // Diagnostics of the current fall, cleared by _initialization
+  private boolean ballLandedLogged; // The ball's landing has been reported
+  private boolean nonFiniteLogged; // A non-finite state or current has been reported
+  private double peakCurrent; // Largest |coilCurrent| of the fall
+  private double peakTension; // Largest |tension| of the fall
+
   @Override
   public void _resetModel () {
     maximum = 0.3;
@@ -116,9 +123,19 @@
     // resistivity, diameter or section needs an _initialize.
     coilSigma = 1/coilResistivity;
     coilResistance = Math.PI*coilDiameter/(coilSigma*coilWireSection);
+    if (!(coilResistance > 0) || Double.isInfinite(coilResistance)) {
+      LOGGER.warning("Ring resistance is " + coilResistance + " ohm (resistivity " + coilResistivity + " ohm m, diameter "
+        + coilDiameter + " m, section " + coilWireSection + " m2): the current and the braking will not be finite");
+    }
     // A new colour only when the previous fall took at least one step, because _evolution clears
     // firstTime.
     if (!firstTime) lineColor++;
+    ballLandedLogged = false;
+    nonFiniteLogged = false;
+    peakCurrent = 0;
+    peakTension = 0;
+    LOGGER.fine("New fall " + lineColor + ": magnet centre at " + magnetZ + " m, ball centre at " + freeFallZ
+      + " m, ring resistance " + coilResistance + " ohm");
     firstTime = true;
   }
 
@@ -134,16 +151,34 @@
     freeFallVz += dt*(k1[3] + 2*k2[3] + 2*k3[3] + k4[3])/6;
     time += dt;
     firstTime = false;
+    // A NaN magnetZ never meets the landing test below, so the fall would never stop: report it once.
+    if (!nonFiniteLogged && !(Double.isFinite(magnetZ) && Double.isFinite(magnetVz)
+        && Double.isFinite(freeFallZ) && Double.isFinite(freeFallVz))) {
+      nonFiniteLogged = true;
+      LOGGER.severe("Non-finite state at t = " + time + " s: magnetZ " + magnetZ + ", magnetVz " + magnetVz
+        + ", freeFallZ " + freeFallZ + ", freeFallVz " + freeFallVz + " (ring resistance " + coilResistance + " ohm)");
+    }
     // This uses the current found by the last _fixedRelations, one step behind the new positions.
     rotateElectrons -= coilCurrent*dt/5; // The electrons move against the current (slowed down to be seen)
     // Once landed, the ball is clamped to rest on the floor on every later step.
     if (freeFallZ - freeFallDiameter/2 <= minimum) {
+      // Only the first clamp is the landing; later ones just undo gravity's pull through the floor.
+      if (!ballLandedLogged) {
+        ballLandedLogged = true;
+        LOGGER.fine("Ball landed at t = " + time + " s with speed " + freeFallVz + " m/s");
+      }
       freeFallZ = minimum + freeFallDiameter/2;
       freeFallVz = 0;
     }
     // Landing puts the magnet exactly on the floor and pauses. stopMagnet is what callers poll to
     // stop stepping.
     if (magnetZ - Math.abs(magnetLength)/2 <= minimum) {
+      // Reported once per fall, before the speed is zeroed; the free-fall time assumes a start at the top.
+      if (!stopMagnet) {
+        LOGGER.info("Magnet landed at t = " + time + " s with speed " + magnetVz + " m/s (free fall from the top: "
+          + Math.sqrt(2*(maximum - minimum - Math.abs(magnetLength))/gravity) + " s); peak current " + peakCurrent
+          + " A, peak voltage " + peakTension + " V");
+      }
       magnetZ = minimum + Math.abs(magnetLength)/2;
       magnetVz = 0;
       stopMagnet = true;
@@ -159,6 +194,15 @@
     // Faraday: V = -dΦ/dt = -(dΦ/dd)·dd/dt. Because the ring stays still, dd/dt is magnetVz.
     tension = -aux1*magnetVz;
     coilCurrent = tension/coilResistance;
+    if (Double.isFinite(coilCurrent)) {
+      peakCurrent = Math.max(peakCurrent, Math.abs(coilCurrent));
+      peakTension = Math.max(peakTension, Math.abs(tension));
+    }
+    else if (!nonFiniteLogged) {
+      nonFiniteLogged = true;
+      LOGGER.warning("Ring current is " + coilCurrent + " A for voltage " + tension + " V over " + coilResistance
+        + " ohm at t = " + time + " s");
+    }
     double a = coilDiameter/2;
     for (int i = 0; i < numElectrons; i++) {
       // The twelve electrons are 30 degrees apart and turn together by rotateElectrons.
@@ -214,14 +258,14 @@
    * _initialize restarts the fall from the top and recomputes the resistance from the new
    * resistivity.
    */
-  public void _method_for_checkBoxCool_actionon () { coilResistivity = 0.2e-8; _initialize(); }
-  public void _method_for_checkBoxCool_actionoff () { coilResistivity = 1.7e-8; _initialize(); }
+  public void _method_for_checkBoxCool_actionon () { coilResistivity = 0.2e-8; LOGGER.fine("Ring cooled: resistivity " + coilResistivity + " ohm m"); _initialize(); }
+  public void _method_for_checkBoxCool_actionoff () { coilResistivity = 1.7e-8; LOGGER.fine("Ring warm: resistivity " + coilResistivity + " ohm m"); _initialize(); }
   /**
    * Moment and drawn length change sign together. Math.abs keeps a repeated action from flipping
    * them back.
    */
-  public void _method_for_twoStateButtonOrientation_actionOn () { magnetMu = -Math.abs(magnetMu); magnetLength = -Math.abs(magnetLength); _initialize(); }
-  public void _method_for_twoStateButtonOrientation_actionOff () { magnetMu = Math.abs(magnetMu); magnetLength = Math.abs(magnetLength); _initialize(); }
+  public void _method_for_twoStateButtonOrientation_actionOn () { magnetMu = -Math.abs(magnetMu); magnetLength = -Math.abs(magnetLength); LOGGER.fine("South up: magnetMu " + magnetMu); _initialize(); }
+  public void _method_for_twoStateButtonOrientation_actionOff () { magnetMu = Math.abs(magnetMu); magnetLength = Math.abs(magnetLength); LOGGER.fine("North up: magnetMu " + magnetMu); _initialize(); }
   /**
    * Shown in units of 1e-8, so 1.7e-8 reads as 1.7.
    */
